When a new last row appears in the session timeline, the view first starts animating towards the top before it heads for that row. Someone reading further down can see a jerk in the wrong direction. It should scroll only once the row's real position is known.

Each row remembers `positionYInParent`, which starts at 0, and the last row keys its scroll effect on that value. On first composition the row has not been positioned, so 0 means "not measured yet", but the effect treats it as a real target and calls `animateScrollTo(0)`. When the measured offset arrives, the key changes, the running animation is cancelled and a new one starts towards the right place. The cause is that one number stands for both an unknown offset and the very top.

Say the scroll state is at 900 and a new last row ends up with its top at 1200. Under the present lines the effect launches with key 0 and can begin moving up from 900, then restarts with 1200 and turns round. With an unset value as the starting point, nothing launches at first, and the only animation goes from 900 to 1200.

I make the state a nullable Int that starts as null and compose the effect only when there is a value. Skipping the scroll whenever the offset equals 0 would be shorter, but it is wrong for a last row whose top really is at 0: there the scroll to 0 is legitimate, and today it happens. With null as the marker, that row goes from null to 0 and still scrolls to 0. A delay before scrolling would only guess at when layout has finished. Because the property is delegated, the compiler cannot smart-cast it, so I bind the value with `let` and use that same local as both key and target.

Later changes of offset still restart the effect, so a row that moves from 1200 to 1260 is followed as before. The layout code that stores the offset probably assigns a plain Int, which fits the nullable type, though that is worth checking. A test should start from a scrolled-down state, add a last row, and pin down that the scroll value never drops below its start on the way to the new row; a second case should cover a last row at offset 0.

@@ -101,9 +101,9 @@
                         mutableStateOf(DpSize.Zero)
                     }
 
-                    // Starts at 0, so the first launch of the scroll effect targets offset 0
-                    // before the row is positioned.
-                    var positionYInParent by remember { mutableStateOf(0) }
+                    // Stays null until the row is positioned, so the scroll effect can tell an
+                    // unknown offset from a row whose top really is at 0.
+                    var positionYInParent by remember { mutableStateOf<Int?>(null) }
 
                     val density = LocalDensity.current
                     Box(
@@ -162,14 +162,16 @@
                                         .height(dimensionResource(id = R.dimen.mcf_spacing_20dp))
                                 )
                             } else {
-                                // Runs while this row stays the last one composed. Changes to
-                                // positionYInParent restart it, so the scroll uses the latest
-                                // measured top of this row.
-                                LaunchedEffect(key1 = positionYInParent) {
-                                    // animateScrollTo suspends while it animates. A new key value
-                                    // cancels the running animation and starts one toward the new
-                                    // offset.
-                                    scrollState.animateScrollTo(positionYInParent)
+                                // Runs while this row stays the last one composed, but only once
+                                // its offset is known. Changes to the offset restart it, so the
+                                // scroll uses the latest measured top of this row.
+                                positionYInParent?.let { rowTop ->
+                                    LaunchedEffect(key1 = rowTop) {
+                                        // animateScrollTo suspends while it animates. A new key
+                                        // value cancels the running animation and starts one
+                                        // toward the new offset.
+                                        scrollState.animateScrollTo(rowTop)
+                                    }
                                 }
                             }
                         }
